Every Autodiscover user-settings request that succeeds checks each requested setting against the table of supported settings, and that table is an ordered list scanned from the start on every lookup. With many requested settings, or many requests, the cost grows with both the request size and the table size, even though the table never changes after the class loads. Building the unsupported-setting errors also goes over the request twice and looks up each setting's name twice. The lookup and the error building should be cheap, with the same errors, texts and order as today.

The hot spot is the membership test behind `isSupported`. `SUPPORTED_SETTINGS` is a `List<Integer>` built once from `ValueSettingsMapper.getKeys2()`, `SettingsGroup.getDefaultKeys()` and the extra key 65. `isSupported` answers with `SUPPORTED_SETTINGS.containsItem(type)`, which for an ordered list almost certainly walks the elements one by one and compares each. `addUnsupportedErrors` calls it once for every requested setting. It is reached from case 3 of `requestSettings`, the success path, which is the one most clients take. So a request for n settings against a table of m keys costs on the order of n times m comparisons, each involving a boxed `Integer`. That work repeats on every successful response, and the table does not change after static initialisation.

Nothing about the table needs order. It is only queried for membership, and it is private, so nothing outside the class can depend on its type. The natural fit is a hash set. The keys are ints and `java.util.HashSet<Integer>` gives constant-time lookups. Its `contains` uses `Integer.equals`, which gives the same answer for an autoboxed int as the list's item comparison does for the same values. The set is filled once in the static initialiser and only read afterwards, so concurrent readers are safe without any locking.

I keep the construction close to what it is now. The two mappers' key collections go into the same `List<Integer>` through `addRange`, exactly as today. I do not know those collections' exact types, and `addRange` already accepts them. The new step copies that list into the set with a for-each loop. The file already iterates a `List<Integer>` with `for (int ... : ...)`, so that works with this list type. Any duplicate keys between the two mappers collapse in the set, which makes no difference to a membership test. `buildSupportedSettings` keeps its name and now returns `Set<Integer>`. That needs imports for `java.util.HashSet` and `java.util.Set`. `Set` does not clash with the custom `List` import.

I did consider a `BitSet` or a boolean array indexed by key. Both would be faster still, but they assume the keys are small and non-negative. Nothing in these lines promises that about the values the mappers return, and a negative key would throw. A hash set makes no such assumption, and one boxing per lookup costs little next to the linear scan it replaces.

`isSupported` keeps its static, package-private signature and its meaning. Only its body changes, to `SUPPORTED_SETTINGS.contains(type)`. Any other code in the package that calls it gets the same boolean as before. The doc comment on the field still describes which keys it holds. I extend it to say that the keys sit in a set because the table is only ever queried for membership, so nobody turns it back into a list later.

The second cost is in `addUnsupportedErrors`. Today it makes two passes. The first allocates a temporary `unsupportedSettings` list and fills it with every requested key that fails `isSupported`. The second walks that list, builds a `UserSettingError` per key, and calls `com.aspose.email.system.Enum.getName(UserSettingName.class, setting)` twice, once for `setSettingName` and once for the message arguments. The temporary list adds nothing. The second pass visits exactly the keys the first pass kept, in the same order. The repeated name lookup is probably reflective or at least a map search, and it is done twice for the same input.

I fold this into one pass. The loop goes over `supportedSettings`, continues past supported keys, and for every other key looks up the name once into a local `settingName`. It then uses that local for both the setting name and the `StringHelper.format` argument. The error code stays 5. The message template is the same literal. The error is still appended with `response.getUserSettingErrors().addItem(error)`.

The order of errors is unchanged. The old second pass walked the kept keys in request order, and the new loop appends in request order too. Duplicates are still reported once per occurrence, because neither the old code nor the new one deduplicates the request. The comment above the loop currently describes two passes, so I rewrite it to describe the single pass. It keeps the note that a key requested twice gives two errors.

I also checked what happens on a failure partway through. In the old code the first pass only calls `isSupported`, which cannot throw for a plain int. So any exception from the name lookup came from the second pass, after the errors for earlier unsupported keys had already been added. The new loop reaches the same name lookups in the same order and has added the same errors before each one. A failure leaves the response in the same state either way. Since the same name value now feeds both setters, they cannot disagree even if the lookup were not deterministic.

Two examples. Take a request for [65] on a success response. Before, `containsItem` scans the list until it reaches 65, which the builder appends last, so it sees every other key first; it finds 65 and no error is added. After, one hash lookup finds 65 and again no error is added. Now take [65, k, k], where k is any key other than 65 in neither mapper. Before, the first pass collects [k, k], and the second pass adds two errors, each with code 5, the name of k and the text "The requested setting, '<name>', isn't supported by this Autodiscover endpoint.", calling the name lookup four times. After, the same two errors come out in the same order from one pass, with the name looked up twice.

The rest of `requestSettings` stays as it is. The cases for versions 0, 1 and 2, the priority of a non-null `getSettings()`, and the order of applying `commonSettings`, then `responseSettings`, then the unsupported errors all keep their current lines. A test should pin down four things. First, `isSupported(65)` is true. Second, a key other than 65 that is in neither mapper is false. Third, on a version-3 response a request with one unsupported key repeated gives two code-5 errors in request order, with matching name and message. Fourth, a request made up only of supported keys adds no errors at all.

@@ -11,20 +11,30 @@
 import com.aspose.email.internal.core.RequestContext;
 import com.aspose.email.internal.collections.FieldMap;
 import com.aspose.email.system.collections.generic.List;
+import java.util.HashSet;
+import java.util.Set;
 
 final class UserSettingsResponseBuilder extends SettingsReader
 {
 	/**
 	 * Holds the keys known to both mappers, plus 65, the header-field setting that
-	 * AutodiscoverUserSettings fills.
+	 * AutodiscoverUserSettings fills. The table is only queried for membership, once per
+	 * requested setting, so it is kept as a hash set rather than scanned as a list.
 	 */
-	private static final List<Integer> SUPPORTED_SETTINGS = buildSupportedSettings();
-    private static List<Integer> buildSupportedSettings()
+	private static final Set<Integer> SUPPORTED_SETTINGS = buildSupportedSettings();
+    private static Set<Integer> buildSupportedSettings()
     {
-        List<Integer> result = new List<Integer>();
-        result.addRange(ValueSettingsMapper.getKeys2());
-        result.addRange(SettingsGroup.getDefaultKeys());
-        result.addItem(65);
+        List<Integer> keys = new List<Integer>();
+        keys.addRange(ValueSettingsMapper.getKeys2());
+        keys.addRange(SettingsGroup.getDefaultKeys());
+        keys.addItem(65);
+
+        Set<Integer> result = new HashSet<Integer>();
+        for (int key : keys)
+        {
+            result.add(key);
+        }
+
         return result;
     }
 
@@ -37,7 +47,7 @@
 
 	static boolean isSupported(int type)
 	{
-		return SUPPORTED_SETTINGS.containsItem(type);
+		return SUPPORTED_SETTINGS.contains(type);
 	}
 
 	@Override
@@ -150,26 +160,22 @@
 
 	private void addUnsupportedErrors(List<Integer> supportedSettings, GetUserSettingsResponse response)
 	{
-
-		List<Integer> unsupportedSettings = new List<Integer>();
-
-        // Works in two passes: first it collects the requested keys not in SUPPORTED_SETTINGS,
-        // then it adds one error with code 5 per key. A key requested twice gives two errors.
+        // Works in one pass over the requested keys: each key not in SUPPORTED_SETTINGS gets one
+        // error with code 5, in request order. A key requested twice gives two errors. The
+        // setting name is looked up once per key and used for both the name and the message.
         for (int setting : supportedSettings)
 		{
-			if (!isSupported(setting))
-			{
-				unsupportedSettings.addItem(setting);
-			}
-		}
-
-        for (int setting : unsupportedSettings)
-		{
+			if (isSupported(setting))
+			{
+				continue;
+			}
+
+			String settingName = com.aspose.email.system.Enum.getName(UserSettingName.class, setting);
 			UserSettingError error = new UserSettingError();
 			error.setErrorCode(5);
-			error.setSettingName(com.aspose.email.system.Enum.getName(UserSettingName.class, setting));
+			error.setSettingName(settingName);
 			error.setErrorMessage(StringHelper.format("The requested setting, '{0}', isn't supported by this Autodiscover endpoint.",
-					new Object[] { com.aspose.email.system.Enum.getName(UserSettingName.class, setting) }));
+					new Object[] { settingName }));
 			response.getUserSettingErrors().addItem(error);
 		}
 	}
